The tests check that a font cell, a colour cell and the alignment button each change the text in the dialog's edit box. They never check that those choices survive into the sticker made when done is tapped. Every done case runs on a fresh launch with the default style. If the activity stopped copying the chosen font, colour or alignment onto the text it renders, every test would still pass. Users would then get a sticker that looks nothing like what they chose. The suite should cover done after a style has been picked.

Today the suite drives the dialog in two separate halves. One group of tests clicks iv_fontstyle, iv_color or iv_gravity and then looks only at the edittext. fontCellSetsItsFontOnTheText compares its paint against font15.ttf. colorCellSetsItsColorOnTheText reads getCurrentTextColor. alignmentCyclesRightLeftCenter masks getGravity with HORIZONTAL_GRAVITY_MASK. The other group goes through the done helper, which calls launch, sets the text, taps iv_done and returns the new entry in Final_Activity.stickers. Because done launches a fresh activity itself, no test can pick a style first and then make a sticker.

That leaves a real gap in what the suite protects. doneHandsOnTheTextTrimmedToItsPixels looks up txtEnteredText, so the sticker is probably drawn from that view after the edit box's content is copied into it. Whether the typeface, text colour and gravity are copied too is untested. A done handler that copied only the string would pass every current test. Yet its sticker would always show the default font, default colour and launch alignment, whatever the user had chosen. That is the feature users care about most, so it deserves a case.

The smallest way to open this up is to split done in two. I keep done(String) with its current meaning, so doneHandsOnTheTextTrimmedToItsPixels reads the same. It calls launch and then hands off to a new helper, submit(String). submit does everything done did after launch: it sets the text, records the sticker count, clicks iv_done, and asserts one more sticker, RESULT_OK and a finishing activity. It then returns the sticker at the old count. A test can now launch, click cells and buttons on the dialog, then call submit and still get every check done already makes.

I considered giving done extra parameters for a font position, colour position and number of alignment taps. That would tie the helper to every style option and make each call site read as a row of numbers. The existing tests already express a style choice as a click or a clickCell. Letting new tests reuse those exact calls before submit keeps them readable.

For colour I want more than a check of txtEnteredText's getCurrentTextColor. That check is worth having, but it only proves the view was set. It does not prove the bitmap was drawn after the colour was applied. So I also inspect the sticker's pixels. Edge pixels of anti-aliased glyphs have partial alpha on a transparent background, and their stored values are blended. Only fully opaque pixels, alpha 255, are guaranteed to be the source colour exactly. A small helper, opaqueColors, walks the bitmap and collects the distinct values of pixels whose Color.alpha is 255. The test then asserts the set has exactly one member and that it is the palette colour at index 5.

For index 5 with "Hello", the present code lets me express only "the edit box turned colour 5". Under the new test, if done copied the colour the set holds just that colour, so the size is one and it matches. If done left the default text colour in place, the opaque pixels would carry the default colour instead, and contains fails. Asserting size one also catches a sticker that mixes the chosen colour with leftover default-coloured strokes.

I read the expected colour through AddTextActivity.buildColorPalette().get(5) with an Integer cast. colorPaletteOrder treats the list as raw and casts its entries. The cast is harmless if the return type turns out to be generic, and needed if it is raw. The palette entries come from Color.HSVToColor or named colours, so they are opaque. That makes the alpha-255 comparison meaningful.

For the font, I reuse drawsIn against txtEnteredText rather than the edittext. I pick cell 14 as the existing font test does, then expect the view to draw exactly as font15.ttf and not as font16.ttf. That keeps the same off-by-one guard. Checking the bitmap's glyph shapes directly would mean rendering a reference sticker at the same size and trimming it the same way. That would duplicate the activity's own rendering path. The paint comparison on the view the sticker came from is the precise, stable signal.

Alignment needs multi-line text to mean anything. A single line in a view sized to its content looks the same whichever way it is aligned. So I submit "Hello\nHello Hello", where the short first line must sit under the right end of the long line when aligned right. One click of iv_gravity from launch gives Gravity.RIGHT, as alignmentCyclesRightLeftCenter establishes. The test asserts txtEnteredText has that horizontal gravity after done. It then launches again, taps twice to reach LEFT, submits the same text and asserts the two stickers are not sameAs each other. If gravity were ignored when rendering, both stickers would come from identically laid-out text. They would then be pixel-identical, and the assertion fails.

The launch state also matters to that design. Its alignment is centre, given that three taps cycle right, left, centre. So comparing right against left is the pair of stickers most clearly different from each other and from the default. The second launch also replaces activity and dialog, so submit and find act on the fresh instance, just as the header comment says each test relies on.

There are some edge cases in how these tests read the stickers. clickCell does not idle the looper, so colour and font are set synchronously, as the existing cell tests already assume. submit idles through click, so the done work has run before any assertion. The sticker list is static and never cleared, so submit keeps comparing against a count taken just before the click. That stays correct however many stickers earlier tests left behind. A sticker with no opaque pixels would make opaqueColors empty, and the size-one assertion fails clearly rather than passing vacuously.

Supporting changes are small. The helper needs java.util.HashSet and java.util.Set, imported beside the existing java.util.List. The class comment says the suite checks the sticker handed to Final_Activity on done, which no longer covers it all. It gains a clause saying the sticker carries the font, colour and alignment chosen beforehand. A new comment on submit describes the split, with done launching and submit doing the work.

No existing assertion changes. done still produces the same sticker with the same checks, so doneHandsOnTheTextTrimmedToItsPixels keeps its width and height comparisons. The new cases only add expectations: txtEnteredText carries the chosen style when done is tapped, and the bitmap reflects it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch AddTextActivity and drive the dialog it shows on launch: clicking
  * its buttons and grid cells, then checking panel visibility, keyboard state, text font, colour
- * and alignment, the sticker handed to Final_Activity on done, the toolbar menu's intents and
+ * and alignment, the sticker handed to Final_Activity on done (including the font, colour and
+ * alignment chosen before done is tapped), the toolbar menu's intents and
  * toasts, and the helpers trimTransparent and buildColorPalette. Each test calls launch first so
  * that activity and dialog refer to a fresh instance. Sticker checks compare against a count taken
  * beforehand, since the static sticker list is not cleared between calls.
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTextActivityTest {
@@ -98,8 +101,30 @@
         return bitmap;
     }
 
+    /** The distinct colours of the fully opaque pixels, leaving out the blended anti-aliased edges. */
+    private static Set<Integer> opaqueColors(Bitmap bitmap) {
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
+                    colors.add(pixel);
+                }
+            }
+        }
+        return colors;
+    }
+
     private Bitmap done(String text) {
         launch();
+        return submit(text);
+    }
+
+    /**
+     * Types the text into the current dialog, taps done and returns the sticker it adds, so a test
+     * can choose a font, colour or alignment after launch and before making the sticker.
+     */
+    private Bitmap submit(String text) {
         ((EditText) find(R.id.edittext)).setText(text);
         int count = Final_Activity.stickers.size();
         click(R.id.iv_done);
@@ -205,6 +230,53 @@
         assertTrue(sticker.getWidth() < rendered.getWidth());
         assertTrue(sticker.getHeight() < rendered.getHeight());
         assertTrue(done("Hello Hello").getWidth() > sticker.getWidth());
+    }
+
+    @Test
+    public void doneStickerKeepsTheChosenColor() {
+        launch();
+        click(R.id.iv_color);
+        clickCell(R.id.gvcolorlist, 5);
+        int color = (Integer) AddTextActivity.buildColorPalette().get(5);
+        Bitmap sticker = submit("Hello");
+        assertEquals(color, ((TextView) find(R.id.txtEnteredText)).getCurrentTextColor());
+        // Fully opaque pixels lie inside the glyphs, so every one must be the chosen colour exactly;
+        // a sticker drawn before the colour was applied would show the default colour instead.
+        Set<Integer> colors = opaqueColors(sticker);
+        assertEquals(1, colors.size());
+        assertTrue(colors.contains(color));
+    }
+
+    @Test
+    public void doneStickerKeepsTheChosenFont() {
+        launch();
+        click(R.id.iv_fontstyle);
+        // As in fontCellSetsItsFontOnTheText, cell 14 is font15.ttf and font16.ttf guards against
+        // an index off by one.
+        clickCell(R.id.gvfontlist, 14);
+        submit("Hello Ag");
+        TextView rendered = find(R.id.txtEnteredText);
+        assertTrue(drawsIn(rendered, "font15.ttf"));
+        assertFalse(drawsIn(rendered, "font16.ttf"));
+    }
+
+    @Test
+    public void doneStickerKeepsTheChosenAlignment() {
+        // Two lines of different length, since a single line looks the same under any alignment.
+        String text = "Hello\nHello Hello";
+        launch();
+        click(R.id.iv_gravity);
+        Bitmap right = submit(text);
+        assertEquals(Gravity.RIGHT,
+                ((TextView) find(R.id.txtEnteredText)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        launch();
+        click(R.id.iv_gravity);
+        click(R.id.iv_gravity);
+        Bitmap left = submit(text);
+        assertEquals(Gravity.LEFT,
+                ((TextView) find(R.id.txtEnteredText)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The short line moves from one side to the other, so the two stickers must differ.
+        assertFalse(right.sameAs(left));
     }
 
     @Test
